On the privacy screen, tapping the gesture-password row before the account password is known shows the "bind email or phone" tip. That is wrong for a user who has both and is only waiting for the check, and a failed check is never repeated while the screen stays open.

Such a tap should check the password again, show the "in progress" text as a tip, and then open gesture setup or give the bind tip when the answer arrives, unless something else is in front. With no network, show the network error tip. While no password is known, the row should look disabled.

The gesture row has one yes-or-no gate today, `gestureEnabled`, and `onClick` gives one answer whenever it is false: the tip `str_need_to_bind_email_phone`. But the flag is false for two quite different reasons. Either the account has a password and lacks a phone or email, which is what the tip is about, or no password is known yet, in which case the tip is only a guess.

The second case is easy to reach. `onCreate` looks at the stored user, and if `getPwd()` is empty it calls `hasPwd` on the user manager and goes on. Until the reply arrives `hasPassword` is false, so `refreshState` takes its last branch and sets `gestureEnabled` to false. Any tap in that window is told to bind an email or phone, even if both are already there.

The request is also sent only from that one place in `onCreate`. If it fails, tapping the row does nothing to recover, because the tap never asks again. The user has to leave the screen and return to it, and nothing in the tip suggests doing so.

What I know of the reply side is that the receiver sets `hasPassword` and `pwdChecked` both to true or both to false and calls the static `refreshState`. So a negative answer and the initial state look the same in the flags, and a failed check probably looks the same too. I can't add a reliable "definitely no password" state from this class alone. I can treat a false `hasPassword` as "not known to have one" and ask again on a tap, which is right in every one of those situations.

The branch in `onClick` therefore becomes `hasPassword` rather than `gestureEnabled`. With a password, the row answers straight away: `answerGestureTap` opens the guide or the settings screen if `gestureEnabled` is true, and shows the bind tip otherwise. The request codes 61 and 62 and the choice based on `getGesturePWD()` move there unchanged. Without a password, `askForPassword` takes over.

`askForPassword` first looks at the stored user again, since the configuration may have gained a password after the screen was created. If it has, the row is refreshed and the tap is answered at once. Otherwise, with a network, it sets `gestureTapPending`, shows a tip and sends the request. Without a network it shows `str_toast_network_error` and sends nothing, as there is no point in promising an answer that can't come.

For the waiting feedback I considered the blocking progress dialog that this class already offers through `showProgress`. I prefer a passing tip with the same text, `str_dialog_ac_screen_progress`. If a reply got lost, a blocking dialog would hold the whole screen for the sake of one row, whereas the tip leaves the logout row usable.

I also considered a flag that suppresses a second request while one is outstanding. It would save a call when the user taps twice, but it relies on every request producing a call to the static `refreshState`. I would have to check that for the failure path, and if it didn't hold, the row would be stuck until the screen was reopened. Sending again on each tap is the safer choice, and two replies do no harm: the first one clears `gestureTapPending`, so the second only refreshes the row.

The pending tap is finished in the static `refreshState`, because that is the entry the reply comes through. Its signature stays as it is, so the receiver compiles and behaves as before. The private `refreshState` must not finish the tap, since it can also run for reasons unrelated to a reply, and with `hasPassword` still false it would give the bind tip too early, which is the very fault I'm removing.

A late answer should not bring up a screen when the user has moved on. `finishPendingGestureTap` clears the flag first and then acts only if `hasWindowFocus()` is true. If the app is in the background, or a dialog lies over this screen, the answer still updates the row but opens nothing and shows no tip. The cost is that the user taps once more, which seems better than a screen appearing unasked.

The look of the row needs the same care. At present the branch without a password only clears `gestureEnabled` and leaves the views alone, so whatever they showed before remains. Now that a tap can send a further request, a good reply followed by a bad one becomes possible, and the row would keep its enabled colour and arrow while being off. I move the three dimming calls into `showGestureRowDisabled` and use it in both disabled branches. One visible effect is that any status text or arrow that the layout might define is cleared while no password is known.

One thing must not spread to that branch: `GesturePWDUtils.setGesturePWDOpen(false)`. It belongs to an account that has a password but fails the contact check, and it alters a stored setting. Running it merely because a reply is outstanding would switch off a working gesture password on every slow connection, so it stays exactly where it is.

Take a user with an empty stored password, a phone number and no saved gesture, who taps before the reply. Under the present lines `gestureEnabled` is false and the bind tip appears; when the reply then sets both flags to true, the row is enabled but nothing opens. Under the new lines the tap shows the progress tip and sets `gestureTapPending`; the reply makes `gestureEnabled` true and `GesturePWDManualGuideActivity` opens with code 61. If the reply sets both flags to false instead, the same tap ends in the bind tip, now after a real answer.

A test should pin down those two sequences, and also that two taps followed by two positive replies open only one screen. It should check that an offline tap gives the network tip without calling `hasPwd`, that a reply arriving without window focus opens nothing, and that an unknown password dims the row while the stored open flag keeps its value. A user with a stored password should still get an immediate response, with no request sent from `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows privacy settings with two clickable rows, one that logs out all devices and one that opens
- * gesture-password setup. The gesture row works only once refreshState has set gestureEnabled.
+ * gesture-password setup. A tap on the gesture row made before the password is known asks for it
+ * again and is finished when the reply comes.
+ * The gesture row works only once refreshState has set gestureEnabled.
  * That needs a known account password, either from the stored user or from the "/user/has/pwd"
  * reply, whose receiver gets this activity and can use the static setters and refreshState. It
  * also needs a phone or email on the user. Gesture setup goes through request codes 61 (guide) and
@@ -36,10 +38,11 @@
 	private TextView pwdLabel;
 	private View gesturePwdItem;
 	private boolean gestureEnabled = false;
+	// True while a tap on the gesture row waits for the "/user/has/pwd" reply.
+	private boolean gestureTapPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UserData userData = BTEngine.singleton().getConfig().getUser();
 		setContentView(R.layout.privacy_main);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.str_title_privacy);
@@ -53,19 +56,12 @@
 		gesturePwdItem.setOnClickListener(this);
 		pwdLabel.setTextColor(getResources().getColor(R.color.text_normal));			
 		
-		// Starts as "" so a null user counts as having no password.
-		String pwd = "";
-		if(null != userData){
-			pwd = userData.getPwd();
-		}
 		// A stored password marks the state as known at once. Otherwise the user manager is asked
 		// and the answer arrives later as a message.
-		if(!TextUtils.isEmpty(pwd)) {
-			hasPassword = true;
-			pwdChecked = true;
+		if(loadStoredPassword()) {
 			refreshState();
 		} else {
-			BTEngine.singleton().getUserMgr().hasPwd(userData);
+			requestHasPwd();
 		}
 	}
 
@@ -99,18 +95,11 @@
 			}
 			break;
 		case R.id.gesture_pwd_item:
-			if (gestureEnabled) {
-				// No saved gesture password opens the guide with code 61. An existing one opens
-				// the settings screen with code 62.
-				if (TextUtils.isEmpty(GesturePWDUtils.getGesturePWD())) {
-					Intent intent = new Intent(this, GesturePWDManualGuideActivity.class);
-					startActivityForResult(intent, 61);
-				} else {
-					Intent intent = new Intent(this, GesturePWDSettingActivity.class);
-					startActivityForResult(intent, 62);
-				}
+			// Without a known password the tap cannot be answered yet, so it is asked for first.
+			if (hasPassword) {
+				answerGestureTap();
 			} else {
-				CommonUI.showTipInfo(this, R.string.str_need_to_bind_email_phone);
+				askForPassword();
 			}			
 			break;
 		default:
@@ -157,6 +146,8 @@
 	 */
 	public static void refreshState(PrivacyMainActivity activity){		
 		activity.refreshState();
+		// The password reply comes in through here, so a tap that waited for it is finished now.
+		activity.finishPendingGestureTap();
 	}
 	
 	public static void setHasPassword(PrivacyMainActivity activity, boolean hasPassword) {
@@ -168,7 +159,7 @@
 	}
 	
 	/**
-	 * Without a password, only gestureEnabled is cleared and the views are left as they are. With
+	 * Without a password, gestureEnabled is cleared and the row is shown as disabled. With
 	 * one, the row is enabled only if pwdChecked is true and the user has a phone or an email. For
 	 * example, an empty phone with a non-empty email enables it, while both empty disables it.
 	 */
@@ -200,19 +191,87 @@
 					gesturePwdStatus.setCompoundDrawables(null, null, drawable, null);
 				}
 			} else {
-				if(null != pwdLabel){
-					pwdLabel.setTextColor(getResources().getColor(R.color.text_normal));					
-				}
-				if(null != gesturePwdStatus){
-					gesturePwdStatus.setText("");
-					gesturePwdStatus.setCompoundDrawables(null, null, null, null);
-				}
+				showGestureRowDisabled();
 				// When the row is disabled, the stored open flag is also turned off, so a saved
 				// gesture password stays inactive.
 				GesturePWDUtils.setGesturePWDOpen(false);
-			}			
+			}
 		} else {
+			// The password may only be unknown so far, so the stored open flag is not touched here.
 			gestureEnabled = false;
+			showGestureRowDisabled();
+		}
+	}
+	
+	private void showGestureRowDisabled() {
+		if(null != pwdLabel){
+			pwdLabel.setTextColor(getResources().getColor(R.color.text_normal));
+		}
+		if(null != gesturePwdStatus){
+			gesturePwdStatus.setText("");
+			gesturePwdStatus.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Marks the password as known if the stored user has one, and returns whether that is so. A
+	 * null user counts as having no password.
+	 */
+	private boolean loadStoredPassword() {
+		UserData userData = BTEngine.singleton().getConfig().getUser();
+		if(userData == null || TextUtils.isEmpty(userData.getPwd())) {
+			return false;
+		}
+		hasPassword = true;
+		pwdChecked = true;
+		return true;
+	}
+	
+	private void requestHasPwd() {
+		BTEngine.singleton().getUserMgr().hasPwd(BTEngine.singleton().getConfig().getUser());
+	}
+	
+	/**
+	 * Handles a tap on the gesture row while no password is known. Every such tap sends a new
+	 * request, so a check that failed or got lost can be repeated without leaving the screen.
+	 */
+	private void askForPassword() {
+		if (loadStoredPassword()) {
+			refreshState();
+			answerGestureTap();
+		} else if (Utils.networkIsAvailable(this)) {
+			gestureTapPending = true;
+			CommonUI.showTipInfo(this, R.string.str_dialog_ac_screen_progress);
+			requestHasPwd();
+		} else {
+			CommonUI.showTipInfo(this, R.string.str_toast_network_error);
+		}
+	}
+	
+	private void finishPendingGestureTap() {
+		if (!gestureTapPending) {
+			return;
+		}
+		gestureTapPending = false;
+		// A late reply must not open a screen over a dialog or while the user is elsewhere.
+		if (hasWindowFocus()) {
+			answerGestureTap();
+		}
+	}
+	
+	private void answerGestureTap() {
+		if (gestureEnabled) {
+			// No saved gesture password opens the guide with code 61. An existing one opens
+			// the settings screen with code 62.
+			if (TextUtils.isEmpty(GesturePWDUtils.getGesturePWD())) {
+				Intent intent = new Intent(this, GesturePWDManualGuideActivity.class);
+				startActivityForResult(intent, 61);
+			} else {
+				Intent intent = new Intent(this, GesturePWDSettingActivity.class);
+				startActivityForResult(intent, 62);
+			}
+		} else {
+			CommonUI.showTipInfo(this, R.string.str_need_to_bind_email_phone);
 		}
 	}
 
